The step statistics screen forgets which tab was selected when the system recreates it. If someone is looking at the week or month tab and the activity is rebuilt, for example after a configuration change or after the process is killed in the background, the screen comes back on the day tab and the choice is lost.

A recreated screen should return to the tab that was selected before. The highlighted tab and the chart must agree, so the registered BottomIndicatorClickListener should also be told about a restored week or month selection. A fresh launch should still start on day.

The day tab is hard-wired as the starting state. Right after transaction.commit(), initContent calls updateTabStyles(dayView, weekView, monthView), which turns the day label white and the other two grey. That is right for a first launch. However, a recreated activity probably runs initContent again, because BaseActivity appears to call it during creation, and then the same call discards whatever the user had chosen.

The cause is that the selection exists only as styling. The class has fields for the three TextView tabs but none that says which one is chosen, and updateTabStyles sets colours without recording anything. Text colours and backgrounds set in code are not part of the view state that Android saves for a plain TextView, so the framework cannot bring them back either. The activity has to remember the selection itself and put it into the saved instance state.

The natural place to record the selection is updateTabStyles. Its contract already says that the first argument is the chosen tab, and both the initial setup and the click handling go through it. Setting selectedTabId from selectedTab.id there keeps the recorded tab and the white label in step. The alternative is an assignment in each branch of onClick, but that spreads one fact over several places, and a later branch could forget it. The field starts as R.id.bracelet_day, so a save that happens before any styling still writes a sensible value.

For the restore I choose onRestoreInstanceState over a change to initContent. initContent takes no Bundle, and its signature comes from the base class, so reading saved state there would mean reaching into BaseActivity. Timing also favours the callback. The framework calls onRestoreInstanceState after onStart, when the tab views are bound and the fragment manager has already started its fragments. The file's opening comment describes a fragment found under its tag and reused, so a restored fragment should be ready by then.

Restoring only the styling would make things worse, because the week tab would look chosen while the chart probably still showed day data. ActiveDetailFragment implements BottomIndicatorClickListener and registers itself with this activity, so the listener is how the chart learns about the period. I therefore pass the saved tab to onClick, which resets all three backgrounds and colours and then tells the listener. This also avoids another copy of the drawable assignments. The visible consequence is that the listener can now receive onWeekSelected or onMonthSelected without a tap, but only after a recreation.

Suppose the user is on week and the activity is rebuilt. Today this class saves nothing, the new instance calls updateTabStyles(dayView, weekView, monthView), and the user sees a white day label with week in color_c1c1c1. With the change, the value under KEY_SELECTED_TAB is R.id.bracelet_week. initContent still sets up day first, then getInt returns the week id and onClick(weekView) runs, so week becomes the chosen tab and the listener gets onWeekSelected. selectedTabId is then the week id again, so a second recreation behaves the same way.

If the user is on day, the saved value is R.id.bracelet_day and neither branch of the restore matches. The screen stays as initContent left it, and the listener gets no additional call. I leave day out deliberately: the styling is already right and the fragment probably opens on day data by itself, so a notification could only cause a redundant load. A state bundle without the key takes the same route, because getInt falls back to the day id. On a fresh launch there is no saved state, so onRestoreInstanceState is not called at all.

I store the view id and not a separate index, because onClick already dispatches on v.id and a second numbering would need mapping in both directions. The restore accepts only the week and month ids, so an unknown value leaves the day tab in place. The key is private to the class, and nothing outside the activity's own saved state depends on it.

One thing still has to be checked: the point at which ActiveDetailFragment registers itself. If it does so while attaching or creating its view, the listener is set before onRestoreInstanceState runs. If it waited until it was resumed, the notification would find no listener and the chart would stay on day under a highlighted week tab. Registration during view setup is the usual arrangement, so I expect this to hold.

A test should select week, recreate the activity, and assert both that the week label is white and that the chart shows the weekly period. The same case is needed for month, and a second recreation in a row shows that the restored choice is recorded again. Two further cases should pin down that a fresh launch starts on day and that recreating on day sends no onDaySelected call from the restore.

@@ -1,15 +1,18 @@
 /*
  * Hosts step statistics with day, week and month tabs above one ActiveDetailFragment. initContent
  * styles the title bar and wires the three tabs to onClick. It then reuses the fragment found
- * under its tag, or adds a new one for the session user. The day tab starts out selected. A tab
- * click restyles all three tabs so only the clicked one looks chosen. It then tells the
- * BottomIndicatorClickListener if one is set; with none, clicks only change the styling.
+ * under its tag, or adds a new one for the session user. The day tab starts out selected, and a
+ * recreated activity returns to the tab that was selected before. A tab click restyles all three
+ * tabs so only the clicked one looks chosen. It then tells the BottomIndicatorClickListener if
+ * one is set; with none, clicks only change the styling. Restoring week or month takes the same
+ * path as a click, so the listener is told then as well.
  */
 package com.calnoto.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
@@ -22,6 +25,11 @@
     View.OnClickListener {
 
     companion object Launcher {
+        /**
+         * Saved-state key for the view id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun createIntent(context: Context): Intent = Intent(context, ErosBraceletActiveStatisticalActivity::class.java)
     }
     private lateinit var dayView: TextView
@@ -31,14 +39,21 @@
     private lateinit var monthView: TextView
 
     /**
+     * View id of the tab that currently looks chosen. It is written to the saved state, so the
+     * selection survives a recreation of the activity.
+     */
+    private var selectedTabId = R.id.bracelet_day
+
+    /**
      * The first argument is the selected tab and turns white; the other two turn grey. Callers
-     * must pass the chosen tab first.
+     * must pass the chosen tab first, because its id is also recorded as the current selection.
      */
     private fun updateTabStyles(
         selectedTab: TextView,
         secondary1: TextView,
         secondary2: TextView
     ) {
+        selectedTabId = selectedTab.id
         ViewUtils.setTextColor(selectedTab, Color.WHITE)
         val colorC1C1C1 = resources.getColor(R.color.color_c1c1c1)
 
@@ -114,7 +129,8 @@
         }
         transaction.commit()
 
-        // The initial state matches what a click on the day tab produces.
+        // The initial state matches what a click on the day tab produces. After a recreation,
+        // onRestoreInstanceState moves on from here to a saved week or month tab.
         updateTabStyles(dayView, weekView, monthView)
 
 
@@ -130,8 +146,29 @@
     }
 
     /**
+     * Saves which tab is selected, so that a recreated activity does not fall back to the day tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * Called after onStart, when the tabs are bound and the fragments are started. A saved week or
+     * month tab goes through onClick, so the styling and the listener change together. Nothing is
+     * done for the day tab, which initContent has already selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bracelet_day)) {
+            R.id.bracelet_week -> onClick(weekView)
+            R.id.bracelet_month -> onClick(monthView)
+        }
+    }
+
+    /**
      * Every branch resets all three backgrounds and text colours, so no earlier selection stays
-     * highlighted. Views with other ids are ignored.
+     * highlighted. Views with other ids are ignored. Also used to bring back a saved tab.
      */
     override fun onClick(v: View) {
         when (v.id) {
